The 2011 encoder only knows the message ids hard-wired into its table. Any other downlink id, such as 0x8201 or the 0x9xxx and 0x8B30 ids, silently comes back as no body. Nothing short of editing the table lets a deployment add an id, and a caller cannot ask beforehand whether an id will encode. Deployments should be able to plug in a body encoder for an id the 2011 table lacks, without changing it. Attempts to shadow a built-in id should be refused rather than silently ignored, and callers should be able to check whether an id is supported.

Today convertBodyById is one switch over msgID. Each case converts body through fastjson into that case's bean and wraps the bean in the matching En* encoder. Anything that matches no case falls to `default: break;` and the method returns null. The comment above the switch says plainly that 0x8201, the 0x9xxx ids and 0x8B30 get null here and are handled only by the 2013 encoder. The comment at the default says callers must check for null before encoding a body. So the set of ids this encoder understands is fixed at compile time. A caller learns that an id is unsupported only after the fact, from a null.

The server start-up builds this encoder as `new T808Encoder_11(2011, deviceManager)` and adds it to the pipeline. That is the one natural point where a deployment could configure it. There is no hook between construction and use, so an extra downlink message for 2011 terminals means editing the switch itself. That couples site-specific needs to the shared table.

I want a small registry on the instance, a map from message id to a function that turns the caller's body into a T808EnCodeBody. The switch stays as it is for every built-in id. Only the default branch changes: it looks msgID up in the map. If it finds an encoder, it returns that encoder's result. Otherwise it breaks out to the existing `return null`. An id like 0x8201 with nothing registered therefore still gives null, exactly as now. After `registerBody(0x8201, b -> ...)`, the same call returns whatever that function builds.

I considered two placements for the lookup. The first consults the map before the switch, so that a registration could override a built-in case. The code argues against it. Several built-in cases use classes shared with the 2013 encoder, and the comments already warn that changing those shared classes affects both versions. An override path would let a deployment quietly swap out, for example, 0x8001, the platform general ack, for every terminal on this encoder. Consulting the map only in the default keeps the built-in table authoritative. But then a registration for a built-in id would never be reached. Silently accepting such a registration is the worst outcome, because it looks like it worked. So registration refuses built-in ids with an IllegalArgumentException that names the id in hex.

To refuse them, registration needs the set of ids the switch covers. I keep a private static unmodifiable set, BUILT_IN_IDS, that lists the same 35 ids as the cases. I would rather not call convertBodyById with a dummy body to probe the table. Probing would run the fastjson round-trip on null and construct En* objects whose behaviour on a null bean I would still have to check. The set duplicates the case labels, so its comment says it must be kept in step with the switch. A test should pin that: for every id in the set, isSupported is true and convertBodyById with an empty map body returns non-null; for a handful of ids outside it, convertBodyById returns null until something is registered.

Registered encoders receive body exactly as the caller passed it. They do not get the fastjson round-trip. The round-trip exists to coerce maps or foreign beans into a known bean class, and a registered function already chooses its own input handling. Forcing it through JSON would require the registration to also name a bean class. Keeping it a plain Function is the smaller surface. I extend the existing round-trip comment so it no longer claims that every path round-trips.

Concurrency matters because the instance goes into a pipeline. It is probably shared across channels, and the constructor comment already promises that one instance can serve every call. That comment says the class keeps no state of its own, which becomes false. I rewrite it to say the only own state is the map of registered encoders, and that the map is safe for concurrent use. A ConcurrentHashMap gives that without locking in the encode path. A registration made while frames are being encoded becomes visible to later lookups, and nothing tears.

Null msgID needs care. The switch unboxes msgID, so null still throws NullPointerException before any case or the default runs. The lookup sits inside the default, where msgID is known to be non-null, so the map never sees a null key. I leave that behaviour and its comment untouched. The registration methods take a primitive int, so a null key cannot get in that way either.

A null encoder passed to registerBody would otherwise be stored and blow up later, deep in the encode path, when apply is called. The map would also reject a null value anyway. So registration rejects it up front with an IllegalArgumentException naming the id. Registering the same non-built-in id twice replaces the earlier encoder, which is ordinary map semantics, and the method's documentation says so. A registered function that itself returns null yields null from convertBodyById. That is the same contract callers already handle for unsupported ids, so I document it rather than convert it into an exception.

Besides registerBody I add unregisterBody(int), which returns whether something was removed. I also add isSupported(Integer), which is true when the id is non-null and either in the built-in set or registered. isSupported answers the question the task raises: a caller can ask before building a body instead of discovering a null afterwards. It takes an Integer and tolerates null by returning false, because callers hold ids in the same boxed form that convertBodyById receives.

Concretely, with msgID 0x8001 and any body, both the present and the new code take the first case and build an EnPlantGeAck. Calling registerBody(0x8001, f) throws IllegalArgumentException mentioning 0x8001, and the map stays unchanged. With msgID 0x8201 the present code returns null. The new code also returns null until registerBody(0x8201, f) is called; after that it returns f.apply(body). isSupported(0x8201) is false before the registration and true after it, and unregisterBody(0x8201) returns true once and then false.

Other things that need updating: the imports gain java.util Arrays, Collections, HashSet, Map and Set, plus ConcurrentHashMap and Function, all from the standard library. The class Javadoc mentions that ids missing from the built-in table can be supplied by registration. The `@return` text on convertBodyById changes from "unsupported ids return null" to "ids supported by neither the built-in table nor a registration return null". The comment above the switch about 0x8201 and the 2013 encoder now says such ids get null unless an encoder is registered. The comment at the default explains the lookup and keeps the instruction to check for null, pointing to isSupported as the alternative.

Nothing changes for existing callers. The constructor signature is the same, so `new T808Encoder_11(2011, deviceManager)` compiles and behaves as before. The map starts empty, so the default branch behaves exactly as the bare break did. Every built-in case is byte-for-byte what it was. Protocol output and the wire format for existing ids are untouched; only an explicit registration widens what this encoder will produce.

@@ -67,14 +67,42 @@
 import com.zw.protocol.t808.coder.encode.body.EnTravelRecordCM;
 import com.zw.protocol.t808.coder.encode.body.EnVehicleController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
  * 808(2011)编码器
+ * <p>
+ * 内置表只覆盖2011版本的下行消息. 可通过 {@link #registerBody(int, Function)} 为内置表中没有的消息id
+ * 补充消息体编码, 未注册的消息id仍返回null.
  */
 public class T808Encoder_11 extends T808MsgEncoder {
 
     /**
-     * protocolVersions and deviceManager are only passed on to T808MsgEncoder. This class keeps no
-     * state of its own, so one instance can serve every call.
+     * Message ids encoded by the switch in convertBodyById. This set must be kept in step with the cases
+     * there, so that registerBody can refuse ids whose registration would never be consulted.
+     */
+    private static final Set<Integer> BUILT_IN_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            0x8001, 0x8100, 0x8401, 0x8003, 0x8802, 0x8302, 0x8803, 0x8804, 0x8800, 0x8106, 0x8108,
+            0x8600, 0x8601, 0x8300, 0x8301, 0x8604, 0x8605, 0x8602, 0x8603, 0x8801, 0x8103, 0x8900,
+            0x8606, 0x8607, 0x8700, 0x8701, 0x8A00, 0x8805, 0x8105, 0x8203, 0x8304, 0x8303, 0x8500,
+            0x8400, 0x8202)));
+
+    /**
+     * Body encoders registered for ids outside the built-in table, keyed by message id. The map is
+     * concurrent because one instance may encode for many channels while a registration is made.
+     */
+    private final Map<Integer, Function<Object, T808EnCodeBody>> extraBodies = new ConcurrentHashMap<>();
+
+    /**
+     * protocolVersions and deviceManager are only passed on to T808MsgEncoder. The only state this
+     * class keeps of its own is the map of registered extra body encoders, which is safe for
+     * concurrent use, so one instance can serve every call.
      */
     public T808Encoder_11(Integer protocolVersions, DeviceManager deviceManager) {
         super(protocolVersions, deviceManager);
@@ -86,13 +114,14 @@
      *
      * @param body  消息bean对象
      * @param msgID 消息id
-     * @return 消息体编码对象, 不支持的消息id返回null
+     * @return 消息体编码对象, 内置表和已注册的编码都不支持的消息id返回null
      */
     @Override
     protected T808EnCodeBody convertBodyById(Object body, Integer msgID) {
         // msgID is unboxed for the switch, so a null id throws NullPointerException before any
         // case is tried. This 2011 table has no 0x8201 case and no 0x9xxx or 0x8B30 cases; those
-        // ids get null here and are handled only by the 2013 encoder.
+        // ids get null here unless an encoder has been registered for them with registerBody, and
+        // are otherwise handled only by the 2013 encoder.
         switch (msgID) {
             //平台通用应答
             case 0x8001:
@@ -100,7 +129,8 @@
                 // read back as that case's bean. The caller may therefore pass any object, such as
                 // a map or another bean, whose property names match. Properties absent from body
                 // keep the bean's defaults, and names that match nothing are dropped without
-                // error.
+                // error. Encoders added with registerBody are not round-tripped; they receive body
+                // as the caller passed it.
                 return new EnPlantGeAck(JSON.parseObject(JSON.toJSONString(body), PlantGeAck.class));
 
             //终端注册应答
@@ -250,12 +280,61 @@
             //临时位置跟踪控制
             case 0x8202:
                 return new EnInterimTrace(JSON.parseObject(JSON.toJSONString(body), InterimTrace.class));
-            // Unsupported ids fall through to a null return rather than an exception. Callers must
-            // check for null before encoding a body.
+            // Ids outside the built-in table are looked up among the encoders registered with
+            // registerBody. Ids with no registration, and registered encoders that return null, give
+            // a null return rather than an exception. Callers must check for null before encoding a
+            // body, or ask isSupported first.
             default:
+                Function<Object, T808EnCodeBody> extra = extraBodies.get(msgID);
+                if (extra != null) {
+                    return extra.apply(body);
+                }
                 break;
         }
         return null;
     }
 
+    /**
+     * 为内置表中没有的消息id注册消息体编码.
+     * <p>
+     * The encoder receives the body exactly as passed to convertBodyById, without the fastjson
+     * round-trip, and may return null to mean the body cannot be encoded. Registering an id again
+     * replaces the earlier encoder.
+     *
+     * @param msgID   消息id, 不能是内置表已支持的消息id
+     * @param encoder 把消息体转换为消息体编码对象的函数
+     * @throws IllegalArgumentException encoder为null, 或消息id已由内置表编码
+     */
+    public void registerBody(int msgID, Function<Object, T808EnCodeBody> encoder) {
+        if (encoder == null) {
+            throw new IllegalArgumentException("encoder must not be null for msgID 0x"
+                    + Integer.toHexString(msgID));
+        }
+        if (BUILT_IN_IDS.contains(msgID)) {
+            throw new IllegalArgumentException("msgID 0x" + Integer.toHexString(msgID)
+                    + " is already encoded by the 2011 table");
+        }
+        extraBodies.put(msgID, encoder);
+    }
+
+    /**
+     * 移除已注册的消息体编码.
+     *
+     * @param msgID 消息id
+     * @return 是否移除了已注册的编码
+     */
+    public boolean unregisterBody(int msgID) {
+        return extraBodies.remove(msgID) != null;
+    }
+
+    /**
+     * 判断消息id是否可以编码.
+     *
+     * @param msgID 消息id, null返回false
+     * @return 消息id在内置表中或已注册时返回true
+     */
+    public boolean isSupported(Integer msgID) {
+        return msgID != null && (BUILT_IN_IDS.contains(msgID) || extraBodies.containsKey(msgID));
+    }
+
 }
